Picking a row in the subject type dialog does more list work than the choice needs. Tapping the row that is already selected still refreshes it, and every real change of choice cross-fades both rows, which takes extra row views. Taps should cost only what they change: nothing for a repeated tap, and an immediate highlight switch, without the fade, for a new one.

The tap handler is the one path here that runs repeatedly while the dialog is open, so that is where I look for waste. Today it makes no distinction between a tap that moves the choice and one that does not. It clears the flag at selectIndex, notifies that row, then sets the flag at position, and its own comment admits that a tap on the selected row clears and resets the same flag. The end state is right, but the list is still told that something changed.

The second cost comes from the list setup. initViews gives mRvEnjoy a layout manager and an adapter and leaves the item animator at RecyclerView's default. With that animator, a plain notifyItemChanged keeps the old holder on screen, obtains a second one from the pool or by inflating it, binds that and fades between the two. For a row whose only difference is a selection flag, that is a lot of work, and it happens for both the row losing the flag and the row gaining it.

For the repeated tap I return early when position equals selectIndex and the item there already has isSelect set. Comparing positions alone would probably do, but checking the flag too means the shortcut is taken only when the present code would end in the same state; if the flag were somehow off, the normal path still turns it on. For the fade I set the item animator to null, which lets RecyclerView rebind a changed row in the holder it already has. Passing a payload with each notification would also allow that reuse, but it depends on how the adapter treats payloads, which I would have to check. Turning off only change animations needs a cast and another type, for a list that probably never inserts or removes single rows while open.

Take selectIndex 2 and a tap on row 2. Now the flag goes false, row 2 is notified, the flag goes true again, and a layout pass follows for no visible difference. Afterwards the handler returns at once, with the flag still true and selectIndex still 2. Take selectIndex 0 and a tap on row 2: the flags end as they do today, false on row 0 and true on row 2, but each row is redrawn in its existing holder and the highlight switches immediately. The missing fade is the one thing a user can notice.

The comment above the handler has to change, since it describes the clear-and-reset behaviour for a repeated tap. SubjectDelActivity only constructs the dialog and calls show with its text view and data, so nothing there needs to follow. A test should pin down that a repeated tap sends no change notification and leaves the row selected, that a tap from 0 to 2 notifies exactly those two rows, and that a flag that is off at selectIndex is still set by a tap there.

@@ -64,6 +64,10 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         mRvEnjoy.setLayoutManager(new LinearLayoutManager(activity));
+        // The only row change while the dialog is open is the selection flag. The default animator
+        // would cross-fade it, which takes a second view holder for each changed row. Without an
+        // animator the row is rebound in the holder it already has.
+        mRvEnjoy.setItemAnimator(null);
         adapter = new SubjectTypeAdapter(activity, mEnjoyBeans);
         mRvEnjoy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -112,10 +116,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
+        // Tapping the already selected row changes nothing, so it stays selected and no row is
+        // refreshed. The flag is checked as well, so that a row at selectIndex that is not marked
+        // yet still gets selected below.
+        if (position == selectIndex && adapter.datas.get(position).isSelect) {
+            return;
+        }
         // Clears the old flag, sets the new one and refreshes only those two rows. For example,
         // with selectIndex 0 and a tap on row 2, row 0 is unselected, row 2 is selected and
-        // selectIndex becomes 2. Tapping the already selected row clears and then resets the same
-        // flag, so it stays selected.
+        // selectIndex becomes 2.
         adapter.datas.get(selectIndex).isSelect = false;
         adapter.notifyItemChanged(selectIndex);
         adapter.datas.get(position).isSelect = true;
